The file list only supports ticking files one check box at a time. On a folder with many files, picking everything for deletion, or clearing a selection, means tapping every row. There is also no simple way to ask how many files are currently ticked; a caller has to walk the list itself. The adapter should let callers tick or clear every file in one call, with the visible rows updating and the registered callback firing once. It should also report the current number of ticked files.

The adapter keeps its selection state inside the items themselves. Each FileItem carries a value of 1 or 0, getView sets the check box from that value on every bind, and the click listener writes the new state back with file.setValue and then calls onCheckboxValueChangedCallback.checkboxClicked() if a callback is registered. getFiles hands back the same list, so the list is the selection. All of this works per row only. A caller can reach the list through getFiles and flip every value, but then nothing redraws the rows and the callback never runs. The fragment is the registered callback and calls checkboxClicked itself as well, so whatever it does there, such as updating a count or a button, would silently drift out of step.

I want two public methods next to getFiles. setAllChecked(boolean) sets every item's value to 1 or 0. If at least one value really changed, it calls notifyDataSetChanged so the visible rows rebind, and it calls the callback once. getCheckedCount walks the list and counts items whose value is 1, which is the same test getView already uses to decide whether a box is checked.

The null check and the checkboxClicked call now live inline in the click listener. With a second caller, that belongs in one small private helper, notifyCheckboxValueChanged, so the row click and the bulk change fire the callback the same way. The row listener keeps its behaviour: it still sets the value from c.isChecked() first and then notifies.

Firing the callback once per bulk change, rather than once per item, is deliberate. A listener that recounts or re-enables a delete button needs only one call, and calling it for each of several hundred files would be wasted work. Skipping both the redraw and the callback when nothing changes keeps a repeated "select all" from doing anything. The callback keeps its name, checkboxClicked, because the fragment implements it. I only correct its Javadoc, which today says it runs after a check box click; after this it also runs after a bulk change.

I considered letting a tap anywhere on the row toggle the box. Setting a click listener on the row view would probably swallow the list's own item clicks, and the problem is really about many rows, not one. The bulk method fits the adapter's job better, and it needs nothing beyond what the adapter already does.

notifyDataSetChanged makes getView run again for the visible rows. That restarts the icon AsyncTask for each of them, so thumbnails are decoded a second time. This already happens whenever the list is scrolled. It is cheap next to tapping every row, and the position check in onPostExecute still drops results meant for a row that has since been recycled. Since getView sets the box from the model on every bind, and setChecked does not trigger the click listener, the rebind shows the new state without writing to the model again or firing the callback a second time.

Take three items with values 1, 0 and 0. Today the only way to tick all three is two clicks on the unticked rows, which gives two callbacks. Alternatively a caller sets the values through getFiles, which gives zero callbacks and leaves two stale boxes on screen. With the new methods, setAllChecked(true) sets all three values to 1, redraws the rows, calls checkboxClicked once, and getCheckedCount then returns 3. A second setAllChecked(true) finds every value already 1, so it neither redraws nor calls back. setAllChecked(false) on that list sets all values to 0, fires one callback, and getCheckedCount returns 0. On an empty list, setAllChecked changes nothing and getCheckedCount returns 0.

A test should pin down several things. The callback fires exactly once for a bulk change that alters something, and never for one that alters nothing. The values in getFiles match the requested state afterwards. getCheckedCount agrees with the values after single clicks and after bulk changes. A single row click still calls the callback once, after the value has been updated. I also update the comment at the top of the file so that it mentions bulk selection and the count.

@@ -3,7 +3,8 @@
  * delete check box. Each bind starts a background task that picks the icon by the file's
  * extension: embedded art for music, the MediaStore thumbnail for images, a frame for video, or a
  * generic icon. Ticking the box writes 1 or 0 into the item and calls the registered callback, so
- * the list passed in doubles as the selection state that getFiles returns.
+ * the list passed in doubles as the selection state that getFiles returns. All items can also be
+ * ticked or cleared at once, and the number of ticked items can be read back.
  */
 package com.zalneren.clean2;
 
@@ -53,6 +54,45 @@
      */
     public List<FileItem> getFiles() {
         return mFiles;
+    }
+
+    /**
+     * Ticks or clears every item at once, then redraws the rows and calls the registered callback
+     * a single time. Nothing happens if no item's value changes.
+     */
+    public void setAllChecked(boolean checked) {
+        int newValue = checked ? 1 : 0;
+        boolean changed = false;
+        for (FileItem file : mFiles) {
+            if (file.getValue() != newValue) {
+                file.setValue(newValue);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyCheckboxValueChanged();
+        }
+    }
+
+    /**
+     * Returns how many items are currently ticked for deletion.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (FileItem file : mFiles) {
+            if (file.getValue() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Calls the registered callback, if there is one, after the model has been updated.
+    private void notifyCheckboxValueChanged() {
+        if (onCheckboxValueChangedCallback != null) {
+            onCheckboxValueChangedCallback.checkboxClicked();
+        }
     }
 
     @Override
@@ -200,9 +240,7 @@
                 // Update data in the model
                 file.setValue(c.isChecked() ? 1 : 0);
                 // Inform the listener that the data model changed
-                if (onCheckboxValueChangedCallback != null) {
-                    onCheckboxValueChangedCallback.checkboxClicked();
-                }
+                notifyCheckboxValueChanged();
             }
         });
 
@@ -250,7 +288,8 @@
     }
 
     /**
-     * Called after a check box click has already updated the item's value.
+     * Called after a check box click has already updated the item's value, and once after
+     * setAllChecked has changed one or more values.
      */
     public static interface OnCheckboxValueChangedCallback {
         public void checkboxClicked();
